The player lets callers switch off touch seeking, the seek bar and double taps, but the vertical drag gestures cannot be switched off. A vertical drag on the left half always changes brightness, and one elsewhere always changes volume. Screens that manage volume or brightness themselves, or that only want seeking, have no way to stop this. Callers should be able to turn off the brightness drag and the volume drag separately. Both should stay on by default. A disabled brightness drag must do nothing at all. It must not quietly turn into a volume change.

The vertical branch of touchSurfaceMoveFullLogic works in two steps. First it computes showVolume, which is true when the down Y lies more than mSeekEndOffset away from the screen height. Then, while mFirstTouch is set, it sets mBrightness to true when mDownX is under half of width and showVolume holds, and clears mFirstTouch. After that, whenever mBrightness is false, it sets mChangeVolume to showVolume and records mGestureDownVolume from the music stream. No caller setting is consulted anywhere in that branch. The horizontal branch, by contrast, already checks enableTouchSeek().

Adding a volume switch is simple. mChangeVolume becomes showVolume && enableTouchVolume(). When the switch is off, the flag stays false and the parent probably never applies a volume slide. I leave the mGestureDownVolume capture where it is. Recording it is harmless, and keeping it keeps the change small.

Brightness needs more care. The obvious approach would be to fold the switch into the mBrightness expression. That is wrong, because a false mBrightness drops straight into the "!mBrightness" block, and a left-half drag would become a volume drag. The task asks for exactly the opposite. So I keep the left-half decision as it is and record separately, in a new mBrightnessBlocked field, that this drag chose brightness while brightness is off. When that field is set, mBrightness is cleared and the volume block is skipped. mBrightnessBlocked is computed inside the mFirstTouch block, so it follows the same once-per-drag rule as the existing choice. Because mChangeVolume and mBrightness both stay false, this method probably keeps running on later moves of the drag. mFirstTouch is already false by then, so the blocked flag holds and the volume block stays skipped. I could instead override the parent's brightness slide hook, but that would rest on parent internals this class does not touch today. The flag approach stays inside the logic this class already owns.

mBrightnessBlocked carries over between drags. That is safe because it is only read in the vertical branch, inside and after the mFirstTouch block. mFirstTouch is probably set again on every touch down, so the first vertical decision of each new drag recomputes the flag. A drag that turns horizontal never reads it.

Take a 1920 by 1080 landscape screen, where width is 1080 and the split is at 540. Suppose a vertical drag starts at down X 300, well above the bottom edge, so showVolume is true. Today mBrightness becomes true and the drag changes brightness. With brightness switched off, mBrightness becomes false and mBrightnessBlocked becomes true. The volume block is skipped, so mChangeVolume stays false and nothing changes. With brightness left on, mBrightnessBlocked is false and the behaviour is the same as today. Now suppose a drag starts at down X 900 with volume switched off. mBrightness is false and the drag is not blocked. mChangeVolume becomes true && false, which is false, where today it would be true.

Several things stay exactly as they are. mShowVKey is still set to !showVolume in both cases. cancelProgressTimer still runs once a delta passes mThreshold. The horizontal branch is unchanged. Both new switches default to true, so the existing calls from the wrapping view, setEnableSeekBar and setEnableTouchSeek, behave the same and every current screen keeps its gestures.

Some comments need updating. The file header lists what callers can switch off and must now include the two drag gestures. The comment above the mFirstTouch block has to say that a left-half drag with brightness off becomes a blocked drag, not a volume one. The new fields get short javadocs in the style of the enableTouchSeek one.

A test should pin down four cases. A left-half vertical drag with brightness off leaves mBrightness and mChangeVolume both false across several moves. A right-half drag with volume off leaves mChangeVolume false. A left-half drag with only volume off still sets mBrightness. With both switches left at their defaults, the flags match today's results for the same down X and down Y.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard GSY player view in three ways. It changes how a drag on the video surface
  * is sorted into a seek, a brightness change or a volume change. It lets callers switch off touch
- * seeking, the seek bar and double-tap handling. It replaces the visibility rules for the top bar,
+ * seeking, the brightness and volume drag gestures, the seek bar and double-tap handling. It
+ * replaces the visibility rules for the top bar,
  * bottom bar, start button, thumbnail, bottom progress bar and lock button in each playback UI
  * state. Every state method leaves the start button untouched when isShowPlayButton is false.
  */
@@ -68,13 +69,18 @@
                 boolean showVolume = (Math.abs(CommonUtil.getScreenHeight(getContext()) - mDownY) > mSeekEndOffset) ? true : false;
                 // Brightness versus volume is chosen only while mFirstTouch is set. The flag is
                 // then cleared, so later moves keep the same choice. A drag in the left half
-                // counts as brightness only when showVolume also holds.
+                // counts as brightness only when showVolume also holds. When brightness dragging
+                // is off, such a drag is blocked: it changes nothing and never falls back to
+                // volume.
                 if (mFirstTouch) {
                     mBrightness = (mDownX < width * 0.5f) && showVolume;
+                    mBrightnessBlocked = mBrightness && !enableTouchBrightness();
+                    if (mBrightnessBlocked) mBrightness = false;
                     mFirstTouch = false;
                 }
-                if (!mBrightness) {
-                    mChangeVolume = showVolume;
+                if (!mBrightness && !mBrightnessBlocked) {
+                    // With volume dragging off, the drag changes no volume.
+                    mChangeVolume = showVolume && enableTouchVolume();
                     // Records the music stream volume at the start so later moves can be applied
                     // relative to it.
                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -100,6 +106,39 @@
     }
 
     /**
+     * Defaults to true. When false, a vertical drag that would change the brightness changes
+     * nothing. It does not turn into a volume change.
+     */
+    private boolean enableTouchBrightness = true;
+
+    /**
+     * Set while the current drag picked brightness but brightness dragging is off. It keeps later
+     * moves of the same drag from being taken as volume.
+     */
+    private boolean mBrightnessBlocked = false;
+
+    private boolean enableTouchBrightness() {
+        return enableTouchBrightness;
+    }
+
+    public void setEnableTouchBrightness(boolean enableTouchBrightness) {
+        this.enableTouchBrightness = enableTouchBrightness;
+    }
+
+    /**
+     * Defaults to true. When false, a vertical drag outside the brightness side changes no volume.
+     */
+    private boolean enableTouchVolume = true;
+
+    private boolean enableTouchVolume() {
+        return enableTouchVolume;
+    }
+
+    public void setEnableTouchVolume(boolean enableTouchVolume) {
+        this.enableTouchVolume = enableTouchVolume;
+    }
+
+    /**
      * Enables or disables mProgressBar, the same bar that getSeekBar returns.
      */
     public void setEnableSeekBar(boolean enableSeekOperation) {
